Simplify the image loading and text fade helpers for views without changing what they do. Loading an image goes through a fragment check that can never fail and a request listener whose callbacks only return false, so the code suggests protection and handling that do not exist. The text fade spells out the same listener clean-up, duration and start sequence twice, one nested inside the other, which makes its cancel and end behaviour hard to follow and easy to break on one side only. Existing callers must compile unchanged and see the same images, fades and timing.

Two functions here carry more structure than behaviour. In loadImage, the useful work is a context check, a destroyed-Activity check and a short Glide request, but it sits three levels deep beside a check and a listener that do nothing. In animateText, the fade-out and the fade-in are the same operation with a different target alpha, yet each is written in full, the second inside the end callback of the first.

The fragment check is the more misleading part. It copies context into a value typed Any and asks whether that value is a Fragment without an activity. A Context and a Fragment are both classes, and neither extends the other, so no object can be both. The widening to Any is probably only there to get the type test past the compiler. The first half of the condition, host !is Fragment, is therefore true for every context that reaches it, and the activity lookup never runs. The comment above it promises that a detached fragment skips loading, which is not what happens.

I could try to make that promise real by finding the fragment that hosts the view, but that would be a new feature with new results: some loads that happen today would stop. A refactor should not do that. Dropping the check and its comment keeps the outcome for every input and stops claiming something untrue. The destroyed-Activity check does have an effect, so it stays, turned round into an early return that matches the context check just above it.

The listener can go for a similar reason. Both of its methods return false, which tells Glide to carry on with its own error handling and to set the bitmap itself. That is also what Glide does when no listener is registered. With the listener gone, load, asBitmap, centerCrop and into read naturally as one chain. centerCrop hands back the same builder, so chaining it is equivalent to calling it on a held reference and ignoring the result. The comment about scaling and cropping still explains that call and moves with it.

Some values make the condition concrete. For an Activity whose isDestroyed is true, the present test evaluates to false or false, the body is skipped and nothing loads; the new test is true and true, and the function returns. For a live Activity, the present test passes on its second half, and the new one fails on its second half and falls through to the request. For a context that is not an Activity, such as an application context, the present test passes on its first half and the new one fails on its first half. In all three cases the decision is the same, and the argument to Glide.with is still typed as a plain Context, so the same overload is chosen.

For the fade I want one private helper on View that takes a target alpha and an optional action to run at the end. It attaches the listener, sets the short duration, applies the alpha and starts. animateText then reads in the order things happen: cancel, fade to 0, set the text, and fade to 1 if there is something to show. I considered sharing only the listener object between the two phases, but the duration, alpha and start calls would still be repeated, and the nesting would remain.

The delicate point is the listener's lifetime, because a view hands back the same animator on every animate() call. In the present code the end of the fade-out either clears the listener, for empty text, or replaces it with the fade-in listener. In the helper, the end callback must clear the listener first and run the action second. The other order would be a bug: the action may start the fade-in, which attaches its own listener, and a clear afterwards would wipe it.

That order does bring one small shift. Today the text is set while the fade-out listener is still attached; afterwards it is set once that listener is gone. A caller could notice only by starting another fade on the same view from inside a text change callback, for instance from a text watcher. With empty text, such a nested fade would today have its listener cleared straight after the text is set, whereas it would now keep it. I think that is acceptable, and ordinary calls are unaffected.

Take the text "Hello". Under the present code the view fades to alpha 0, the text is set, a second listener is attached and the view fades to 1, each phase lasting config_shortAnimTime. With the helper it goes through the same two phases with the same duration, and the listener is null at the end. For "" or null, TextUtils.isEmpty is true in both versions, so the text is set, no second fade starts and the view stays at alpha 0 with no listener.

Cancellation needs to keep working too. When animateText is called during a running fade, the initial cancel reaches that fade's cancel callback, which clears the listener, so the end callback that the platform sends after a cancel finds nobody to call. The interrupted text is therefore never set, and the new fade starts clean. The helper keeps that cancel callback for both phases, so interrupting the fade-in behaves like interrupting the fade-out.

The imports for Bitmap, Fragment, RequestListener and Target serve only the parts of loadImage that go away, so they leave as well. The signatures of loadImage and animateText stay as they are, and the helper is private, so nothing new is exposed. Tests should pin down that non-empty text ends at alpha 1 with the new text, that empty and null text end at alpha 0, that a second call made mid-fade shows only the second text, and that a destroyed Activity starts no load. It is also worth checking that a later animation on the same view does not set the text again.

@@ -7,7 +7,6 @@
 
 import android.animation.Animator
 import android.app.Activity
-import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.View
@@ -16,11 +15,8 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import android.animation.AnimatorListenerAdapter
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 
 fun ImageView.clearImage() {
     Glide.clear(this)
@@ -30,33 +26,35 @@
     // A view with no context loads nothing, and a destroyed Activity is skipped so that no request
     // is tied to it.
     val context = context ?: return
-    if (context !is Activity || !context.isDestroyed) {
-        // skip loading when the hosting fragment is no longer attached
-        val host: Any = context
-        if (host !is Fragment || host.activity != null) {
-            val request = Glide.with(context).load(model).asBitmap()
+    if (context is Activity && context.isDestroyed) return
+    Glide.with(context)
+            .load(model)
+            .asBitmap()
             // Scales the bitmap to fill the view and crops it to the view's bounds.
-            request.centerCrop()
-            // Both callbacks return false, so Glide still handles errors and sets the bitmap
-            // itself.
-            request.listener(object : RequestListener<Any?, Bitmap> {
-                override fun onException(e: Exception?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(bitmap: Bitmap?, model: Any?, target: Target<Bitmap>?, isFromCache: Boolean, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-            })
-            request.into(this)
-        }
-    }
+            .centerCrop()
+            .into(this)
 }
 
 fun TextView.animateText(text: CharSequence?) {
     // Cancelling first stops any fade already running, and that fade's cancel callback clears its
     // listener before the new one is attached.
     animate().cancel()
+    fadeTo(0f) {
+        // The text is swapped at the end of the fade-out, while the view is invisible.
+        setText(text)
+        // Empty text stays faded out at alpha 0; any other text fades back in over the same
+        // short duration.
+        if (!TextUtils.isEmpty(text)) {
+            fadeTo(1f)
+        }
+    }
+}
+
+/**
+ * Fades the view to the given alpha over the short animation time and then runs onEnd. A cancelled
+ * fade does not run onEnd.
+ */
+private fun View.fadeTo(alpha: Float, onEnd: () -> Unit = {}) {
     animate()
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animator: Animator) {
@@ -64,31 +62,15 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // The text is swapped at the end of the fade-out, while the view is invisible.
-                    setText(text)
-                    // Empty text stays faded out at alpha 0; any other text fades back in over the
-                    // same short duration.
-                    if (TextUtils.isEmpty(text)) {
-                        animate().setListener(null);
-                    } else {
-                        animate().setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationCancel(animator: Animator) {
-                                animate().setListener(null)
-                            }
-
-                            override fun onAnimationEnd(animator: Animator) {
-                                // The view's animator is shared, so the listener is cleared to
-                                // keep it from firing on later animations.
-                                animate().setListener(null);
-                            }
-                        }).setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                                .alpha(1f)
-                                .start()
-                    }
+                    // The view's animator is shared, so the listener is cleared to keep it from
+                    // firing on later animations. This comes before onEnd, which may start a new
+                    // fade with its own listener.
+                    animate().setListener(null)
+                    onEnd()
                 }
             })
             .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-            .alpha(0f)
+            .alpha(alpha)
             .start()
 }
 
